The alarm list on the water warning screen can get duplicate or wrong entries. A later page is appended whenever it arrives. So the same page answered twice shows up twice. A page from the previous filter that arrives after the filter changed is glued onto the new list. Items that shift between pages while new alarms come in are also shown twice. Any later page should count only if it was asked for under the current filters and not yet applied. Items already in the list should not be added again. "More to load" should mean the page actually brought something new.

Today getAlarms sends the query to the repository and forgets about it. When the answer comes back, getAlarmsSuccess looks at one thing only: whether getPage() is "1". If it is, mDataSource is cleared. Then whatever getConts() holds is appended with addAll. Nothing ties a response to the request that caused it, and nothing stops the same content from being appended twice. The adapter is refreshed with flage "0". mView.updateViewComplete is told there is more whenever getConts() is non-null and non-empty, and the raw model is then forwarded through mView.getAlarms.

This creates three concrete problems, all inside the presenter's own job of keeping the collected list.

The first is a repeated page. If the view asks for page "2" twice, for example from a scroll listener that fires again before the first answer arrives, both answers are appended. With 10 items held and two page "2" answers of 10 items each, the list ends at 30 with page 2 shown twice.

The second is a changed filter. The view asks for page "2" under one almCls, then the user switches to another class, and page "1" of the new query goes out. If page "1" comes back first and the old page "2" after it, the old page is appended to the new list.

The third is overlap. New alarms arriving between two page requests shift the server's paging, so the last items of page 1 reappear at the top of page 2.

The response model only tells me its page, not its filters. So the presenter has to remember what it asked for. I keep two pieces of state. mQueryKey holds the three filter values joined into one string. mRequestedPages is a set of page strings other than "1" that were asked for under that key and not yet applied.

In getAlarms, a new key or a request for page "1" starts a fresh query: the key is stored and the set is cleared. Any page other than "1" is then added to the set before the repository call. In getAlarmsSuccess, page "1" is still always accepted and still clears the list, exactly as today. Any other page is accepted only if mRequestedPages.remove(page) returns true. Removing on arrival makes each requested page count once. Clearing on a new query makes leftovers from the old filter unknown pages, so they get dropped.

A dropped response returns before anything else runs. The list, the adapter, updateViewComplete and mView.getAlarms are all left untouched. This matters because with flage "1" the view probably renders from what mView.getAlarms hands it, and a stale model there would be just as wrong as in the adapter.

I considered comparing page numbers instead, accepting only the page right after the last one applied. That needs the page strings parsed as integers, which today's code never does; it only compares against "1". It also drops a page whenever the view requests ahead. I also considered blocking a second identical request while one is in flight. There is no failure callback in this presenter, so a failed request would block its own retry forever. A set of requested page strings avoids both problems: a retry after a failure just adds the same string again and the one answer is accepted.

One case stays out of reach. Two page "1" answers for different filters cannot be told apart, so if the old one arrives after the new one it still replaces the list, as today. Page "1" has to stay unconditional because the view relies on it to reset.

For overlap, the append goes through a new private helper, appendNewContents. It collects the ids of the items already held, then adds each incoming item whose id is not yet in that set, and returns how many it added. The ids go into a Set<Object>, so the helper does not depend on the exact type getId() returns. An item whose id is null cannot be matched and is always kept, so nothing disappears just for lacking an id. The helper takes an Iterable<? extends ContentModel> so it accepts whatever getConts() returns, given that it already feeds addAll on a List<ContentModel>. A null getConts() adds nothing, as today. Because the id set also grows while one page is added, duplicates inside a single page collapse as well.

The "more" flag now uses the returned count: updateViewComplete gets true only if this page added at least one item not already held. For null or empty pages this gives false, the same as today. It differs for a page made entirely of items the list already has. That used to report more and now reports none. Otherwise the screen would keep loading pages that add nothing.

Two examples. Suppose 10 items are held after page "1", the view requests page "2", and two page "2" answers of 10 fresh items each arrive. Today: 30 items, true twice. With the change, the first answer is applied, giving 20 items and true, and "2" leaves the set. The second answer finds "2" missing and is dropped, so the list stays at 20 and the view gets no second callback.

Now take the filter switch. Page "2" was requested under almCls A, then page "1" under B. Page "1" of B arrives with 8 items and the old page "2" with 10 after it. Today: 18 items mixing two filters. With the change: 8 items. The set was cleared when B's page "1" went out, so "2" is unknown and the old answer is dropped.

A side effect: the reset check now reads "1".equals(page). A response without a page no longer throws there; it is treated as an unrequested later page and dropped. flage is still read as before, so mFlage must still run first, and start() must still run before getAlarms.

Nothing else has to change. The content item handed to WebActivity on click still comes from mDataSource by position, and the list only becomes more consistent. The comment above getAlarmsSuccess describes the old unconditional append, so I rewrite it and extend the class header, and the "more" comment follows the new rule. java.util.HashSet and java.util.Set need importing.

A test should cover these cases:
- a repeated page "2" is applied once;
- a page "2" requested before a filter change is dropped after the new page "1";
- page "1" always clears;
- items repeated across pages are skipped by id, while items with null ids are kept;
- updateViewComplete gets false for a page of only known items;
- a dropped response reaches neither the adapter nor mView.

@@ -4,7 +4,9 @@
  * view. Requests go out through the repository with this presenter as the receiver. Results come
  * back in the @OnApiSuccess methods, each tied to one API event type. start() must run before any
  * request, because it creates the repository. mFlage must be called before the first alarm
- * response, because getAlarmsSuccess reads flage.
+ * response, because getAlarmsSuccess reads flage. Pages other than "1" are only applied when they
+ * were requested under the current filters and have not been applied yet; items whose id is already
+ * held are skipped, so repeated, leftover or overlapping pages do not duplicate the list.
  */
 package hczx.hospital.hcmt.app.view.waterwarn;
 
@@ -27,7 +29,9 @@
 import hczx.hospital.hcmt.app.view.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterWarnPresenterImpl extends BasePresenterClass
         implements WaterWarnContract.Presenter {
@@ -37,6 +41,10 @@
     private WaterWarnAdapter myAdapter;
     private DoctorRepository mRepository;
     private String flage;
+    // Filters of the alarm query the collected list belongs to, joined into one key.
+    private String mQueryKey;
+    // Pages other than "1" asked for under mQueryKey and not yet applied to mDataSource.
+    private final Set<String> mRequestedPages = new HashSet<>();
 
 
     WaterWarnPresenterImpl(@NonNull WaterWarnContract.View view) {
@@ -81,19 +89,34 @@
 
     @Override
     public void getAlarms(String almCls, String bigGrpCls, String midGrpCls, String page) {
+        String queryKey = buildQueryKey(almCls, bigGrpCls, midGrpCls);
+        // New filters or a fresh first page start a new query: later pages requested before it
+        // are forgotten, so their answers are dropped when they arrive.
+        if (!queryKey.equals(mQueryKey) || "1".equals(page)) {
+            mQueryKey = queryKey;
+            mRequestedPages.clear();
+        }
+        if (!"1".equals(page)) {
+            mRequestedPages.add(page);
+        }
         mRepository.getAlarms(this, almCls, bigGrpCls, midGrpCls, page);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ALARMS)
     public void getAlarmsSuccess(AlarmsModel alarmsModel) {
-        // Page "1" replaces the collected items and any other page appends. Example: with 10 items
-        // held, page "2" with 10 more gives 20, and a later page "1" with 10 leaves 10.
-        if (alarmsModel.getPage().equals("1")) {
+        // Page "1" replaces the collected items. Any other page appends once, and only if it was
+        // requested under the current filters; a repeated or leftover page is dropped without
+        // touching the list or the view. Example: with 10 items held and page "2" requested, page
+        // "2" with 10 new items gives 20, a second page "2" is dropped, and a later page "1" with
+        // 10 leaves 10.
+        String page = alarmsModel.getPage();
+        if ("1".equals(page)) {
             mDataSource.clear();
-        }
-
-        if (alarmsModel.getConts() != null){
-            mDataSource.addAll(alarmsModel.getConts());}
+        } else if (!mRequestedPages.remove(page)) {
+            return;
+        }
+
+        int added = appendNewContents(alarmsModel.getConts());
 
         // Only with flag "0" is the adapter given the list and refreshed; with "1", mDataSource
         // still changes but the adapter is not notified.
@@ -101,9 +124,35 @@
             myAdapter.setDataSource(mDataSource);
             myAdapter.notifyDataSetChanged();
         }
-        // More loading stays enabled only when this page had at least one content item.
-        mView.updateViewComplete(alarmsModel.getConts() != null && alarmsModel.getConts().size() != 0);
+        // More loading stays enabled only when this page added at least one item not already held.
+        mView.updateViewComplete(added != 0);
         mView.getAlarms(alarmsModel);
+    }
+
+    private String buildQueryKey(String almCls, String bigGrpCls, String midGrpCls) {
+        return almCls + "|" + bigGrpCls + "|" + midGrpCls;
+    }
+
+    // Appends the items whose id is not held yet and returns how many were appended. Items without
+    // an id cannot be matched and are always appended.
+    private int appendNewContents(Iterable<? extends ContentModel> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        Set<Object> heldIds = new HashSet<>();
+        for (ContentModel held : mDataSource) {
+            heldIds.add(held.getId());
+        }
+        int added = 0;
+        for (ContentModel content : contents) {
+            Object id = content.getId();
+            if (id != null && !heldIds.add(id)) {
+                continue;
+            }
+            mDataSource.add(content);
+            added++;
+        }
+        return added;
     }
 
     @Override
